A consumer form and the client it is linked to can drift apart. When the form is created from only a client id, that client is never fetched, so its email, final-consumer flag and credit values stay blank. When another client is chosen, the old reference and final-consumer flag remain, and a lookup still running can bring the previous client back or overwrite what the user has typed meanwhile. The form should always describe one client, keep edits to email and the flag made during a lookup, skip lookups without a reference, and let screens tell "still loading" from "no credit".

The link between this form and a registered client is spread over three pieces of state: `cliente`, which supplies the credit values, `pessoaReferencia`, and `consumidorFinal`. Today each path that touches the link writes its own subset of them. The constructor that takes a `Cliente` writes all three, the background lookup writes all three plus `email`, and `setarCliente` starts by writing only `cliente`. The defects I want to fix come from that unevenness and from the timing of the lookup.

The first gap is in the constructor that takes `id`, `documento`, `nome` and `telefone`. It delegates to `this()` and only then assigns `id` to `pessoaReferencia`. The lookup reads `consumidor.pessoaReferencia` from the model given to the main constructor, and that is probably a blank model on this route. The id therefore never reaches the lookup. `AtendimentoViewModel` builds its consumer this way from a client id, so it gets a form that has a reference but no client behind it.

Take `id` = "C1" for a client with `saldoLimiteCredito` 500.0 and classification code 6, outside the web variant. Under the present lines the lookup does not ask for "C1", `cliente` stays null, and `getSaldoLimiteCredito()` keeps answering 0.0. Under the new lines the constructor ends by starting a lookup for "C1". When it finishes, `cliente` is set, the balance reads 500.0, `consumidorFinal` becomes true and the client's email is filled in. The name, document and phone given by the caller are not touched by the lookup.

The second gap is the race in the main constructor. The launched coroutine suspends on `Dispatchers.IO` and later assigns `cliente`, `email`, `pessoaReferencia` and `consumidorFinal` without checking whether anything has changed since. Suppose the model refers to client "A" and the user picks client "B" while that lookup is running. `setarCliente` stores B, then the result for A arrives and replaces it, so the form can show B's name with A's reference, email and credit.

Without any race, `setarCliente` still leaves the reference alone. A form linked to "A" that receives B gets B's credit values, while `pessoaReferencia` remains "A" until something else writes it. A model built from that form would probably be attached to the wrong client. I treat this as the same defect: choosing a client has to move the whole link.

I therefore want two ways of establishing a link. `vincularCliente` is for a client that is already loaded: it cancels a running lookup and sets the three values together. `buscarClienteVinculado` is for the case where only the reference is known: it cancels the previous lookup, clears `cliente` and starts a new one. The `Cliente` constructor and `setarCliente` use the first, while projection of the model and the id constructor use the second. The classification rule, code 0 on web and 6 elsewhere, then lives in one helper instead of two copies.

Turning `pessoaReferencia` into a property whose setter starts the lookup is tempting, because every write would then be covered. However, the projection assigns the reference before it copies the email, so a lookup started there would take the wrong starting values. Outside code may also assign the property as a plain field and would not expect background work from it. I keep it a plain property and compare it with the requested reference when the result arrives. A direct write during a lookup thus discards the stale result but does not start another lookup.

Cancellation alone covers the cases where the form itself starts a new link. `withContext` throws when its coroutine has been cancelled, so the code after it does not run for an abandoned lookup, even if the blocking service call itself runs to its end. This also means that an old lookup cannot reset the loading flag that belongs to a newer one. A `finally` block around the call would reintroduce exactly that problem, so I leave it out.

Edits made by the user during the lookup need a different check. I record `email` and `consumidorFinal` when the lookup starts, and replace each only if it still has that value. If a model carries the email "old" and the client has "new", an untouched field still becomes "new", as it does today. If the user has typed "typed" in the meantime, the present code overwrites it with "new", whereas the new code keeps it. Null and empty email count as equal, because a text field may turn one into the other without a real edit. A flag toggled twice looks untouched, which I accept.

For this to work, the order inside `projectAsViewModel` matters. The lookup has to start after the model's email and flag are in the fields, otherwise the recorded values would be those from before the projection, and the client's email would be rejected as if the user had edited the field. So the call goes at the end of the projection, and the main constructor only projects. A later projection also drops the current client and fetches the one the model names, which keeps the link consistent there too.

An empty or null reference now starts no lookup. Today the service is asked even with a null reference. That probably finds nothing, but if the query ever matched a client without a server reference, a blank form would take on that client's email. There is nothing meaningful to search for, so returning early is the safer behaviour. A blank form then also does no background work.

Screens also need to know when the credit values are meaningful. `getSaldoLimiteCredito()` answers 0.0 both for a client with no balance and for a client that has not arrived yet, and `cliente` is a plain property that notifies nobody. I add `buscandoCliente` as an `ObservableBoolean`, like the other flags in the class. It turns false only after the lookup's result has been handled, another client has been linked or an empty reference has left nothing to look up, so an observer reacting to that change reads final credit values. The getters keep their 0.0 fallback, so existing callers need no change.

The cost is still one lookup for each form built from a non-empty id. It runs off the main thread, as the existing one does, but a screen that creates many such consumers at once will start as many queries. I think that is acceptable for correct credit data, although it is worth checking whether `AtendimentoViewModel` is created in bulk. If the service throws, the exception leaves the coroutine as it does now.

Tests should control the main dispatcher and the result of `ClienteService`. They should pin down that the id constructor fetches its client, that `setarCliente` during a lookup keeps the chosen client with its own reference and flag, and that an email typed during the lookup survives while an untouched one is replaced. They should also check that a blank reference never raises `buscandoCliente`, and that `cliente` is already set when the flag drops after a successful lookup.

@@ -1,10 +1,14 @@
 /*
  * Holds a consumer form as bindable fields and converts it to and from a Consumidor model. Every
  * constructor ends up in the Consumidor constructor. That constructor registers change callbacks
- * on the person type, name and document fields, starts a background lookup of the linked client,
- * and copies the model into the fields. Later edits then re-run validation through those
- * callbacks. getModel rebuilds a Consumidor from the current field values, and getErro joins the
- * pending validation messages.
+ * on the person type, name and document fields, and copies the model into the fields. Later edits
+ * then re-run validation through those callbacks. getModel rebuilds a Consumidor from the current
+ * field values, and getErro joins the pending validation messages.
+ *
+ * The form can be linked to a registered client through cliente, pessoaReferencia and
+ * consumidorFinal. Either a loaded Cliente is given and linked at once, or only its reference is
+ * known and the client is looked up in the background. A new link abandons the lookup that is still
+ * running, so a late result never replaces a newer client.
  */
 package br.com.zendenex.mobile.ui.base.viewmodels
 
@@ -22,6 +26,7 @@
 import br.com.zendenex.mobile.utils.HelperMask
 import br.com.zendenex.mobile.utils.HelperString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +55,22 @@
     var email = ObservableField("")
     @JvmField
     var diaAcerto = ObservableField(0)
+
+    /**
+     * True while the linked client is being looked up. It turns false only after the link is
+     * settled, so an observer of that change can already read the credit values.
+     */
+    @JvmField
+    var buscandoCliente = ObservableBoolean(false)
     var cliente: Cliente? = null
         private set
+
+    /**
+     * Reference of the linked client. Writing it directly starts no lookup, but a lookup already
+     * running for another reference then discards its result.
+     */
     var pessoaReferencia: String? = null
+    private var buscaCliente: Job? = null
 
     /**
      * Delegates with a blank physical-person model, then checks the name; a null or empty name
@@ -64,10 +82,10 @@
 
     /**
      * Runs after the callbacks are registered, so each set below re-validates at once.
-     * consumidorFinal is true for classification code 0 on web and 6 elsewhere.
+     * The given client is linked as it is, without a lookup.
      */
     constructor(cliente: Cliente) : this(Consumidor.criar()) {
-        this.cliente = cliente
+        vincularCliente(cliente)
         // Both flags come from the client independently, so a client with neither document leaves
         // both false.
         fisica.set(!HelperString.isNullOrEmpty(cliente.cpf))
@@ -77,10 +95,6 @@
         nome.set(cliente.nome)
         email.set(cliente.email)
         diaAcerto.set(cliente.diaAcerto)
-        pessoaReferencia = cliente.idServidorCliente
-        consumidorFinal.set(
-            if (HelperZendenexWeb.isWeb()) cliente.codigoClassificacao == 0 else cliente.codigoClassificacao == 6
-        )
         validarNome()
     }
 
@@ -91,29 +105,15 @@
         cpf.addOnPropertyChangedCallback(getCpfCnpjPropertyChangedCallback())
         cnpj.addOnPropertyChangedCallback(getCpfCnpjPropertyChangedCallback())
 
-        // Looks up the client by the model's pessoaReferencia off the main thread. The result is
-        // applied after construction returns. When a client is found it replaces email,
-        // pessoaReferencia and consumidorFinal, including values already set by a delegating
-        // constructor.
-        viewModelScope.launch {
-            val cliente = withContext(Dispatchers.IO) {
-                ClienteService.getInstance()?.obterPorPessoaReferencia(consumidor.pessoaReferencia)
-            }
-            if (cliente != null) {
-                this@ConsumidorViewModel.cliente = cliente
-                email.set(cliente.email)
-                pessoaReferencia = cliente.idServidorCliente
-                consumidorFinal.set(
-                    if (HelperZendenexWeb.isWeb()) cliente.codigoClassificacao == 0 else cliente.codigoClassificacao == 6
-                )
-            }
-        }
-
         // Runs after the callbacks exist, so copying the model also computes documentoErro and
-        // podePesquisar.
+        // podePesquisar. It ends by starting the lookup of the client the model refers to.
         projectAsViewModel()
     }
 
+    /**
+     * Name, document and phone stay as given. Email, consumidorFinal and the credit values come
+     * from the client that id refers to, once the lookup finds it.
+     */
     constructor(id: String?, documento: String?, nome: String, telefone: String) : this() {
         this.pessoaReferencia = id
         if (documento != null) {
@@ -134,6 +134,9 @@
 
         this.nome.set(nome)
         this.clienteTelefone.set(telefone);
+
+        // this() ran before id was known, so its client has not been looked up yet.
+        buscarClienteVinculado()
     }
 
     /**
@@ -159,6 +162,9 @@
                 cpf.set(null)
                 cnpj.set(it.documento)
             }
+
+            // Comes last because the lookup remembers the email and consumidorFinal copied above.
+            buscarClienteVinculado()
         }
     }
 
@@ -222,10 +228,11 @@
     /**
      * Unlike the Cliente constructor, a non-empty CNPJ takes precedence here and the document is
      * formatted. The document is set after the flags, since toggling them can null the document
-     * fields along the way.
+     * fields along the way. The link moves to the given client before any field changes, so
+     * observers of the fields never see the previous client.
      */
     fun setarCliente(cliente: Cliente) {
-        this.cliente = cliente
+        vincularCliente(cliente)
 
         if (!HelperString.isNullOrEmpty(cliente.cnpj)) {
             fisica.set(false)
@@ -239,6 +246,82 @@
         nome.set(cliente.nome)
         email.set(cliente.email)
         diaAcerto.set(cliente.diaAcerto)
+    }
+
+    /**
+     * Links the form to a client that is already loaded and abandons a lookup still running. A
+     * client without idServidorCliente leaves the form without a reference.
+     */
+    private fun vincularCliente(cliente: Cliente) {
+        buscaCliente?.cancel()
+
+        this.cliente = cliente
+        pessoaReferencia = cliente.idServidorCliente
+        consumidorFinal.set(isClassificadoConsumidorFinal(cliente))
+
+        buscandoCliente.set(false)
+    }
+
+    /**
+     * Looks up the client of the current pessoaReferencia off the main thread, replacing any
+     * lookup still running. Until a client is found the form has none, and an empty reference
+     * starts no lookup.
+     */
+    private fun buscarClienteVinculado() {
+        buscaCliente?.cancel()
+        cliente = null
+
+        val referencia = pessoaReferencia
+        if (referencia.isNullOrEmpty()) {
+            buscandoCliente.set(false)
+            return
+        }
+
+        val emailInicial = email.get()
+        val consumidorFinalInicial = consumidorFinal.get()
+
+        buscandoCliente.set(true)
+        buscaCliente = viewModelScope.launch {
+            val encontrado = withContext(Dispatchers.IO) {
+                ClienteService.getInstance()?.obterPorPessoaReferencia(referencia)
+            }
+
+            // A cancelled lookup does not get here, because withContext throws. The comparison
+            // covers a reference written directly in the meantime.
+            if (encontrado != null && pessoaReferencia == referencia) {
+                aplicarClienteEncontrado(encontrado, emailInicial, consumidorFinalInicial)
+            }
+            buscandoCliente.set(false)
+        }
+    }
+
+    /**
+     * Applies the result of a lookup. email and consumidorFinal are replaced only while they still
+     * hold the values they had when the lookup started, so edits made meanwhile are kept. A null
+     * and an empty email count as the same value.
+     */
+    private fun aplicarClienteEncontrado(
+        encontrado: Cliente,
+        emailInicial: String?,
+        consumidorFinalInicial: Boolean
+    ) {
+        cliente = encontrado
+        pessoaReferencia = encontrado.idServidorCliente
+
+        if (email.get().orEmpty() == emailInicial.orEmpty()) {
+            email.set(encontrado.email)
+        }
+
+        if (consumidorFinal.get() == consumidorFinalInicial) {
+            consumidorFinal.set(isClassificadoConsumidorFinal(encontrado))
+        }
+    }
+
+    /**
+     * True for classification code 0 on web and 6 elsewhere.
+     */
+    private fun isClassificadoConsumidorFinal(cliente: Cliente): Boolean {
+        return if (HelperZendenexWeb.isWeb()) cliente.codigoClassificacao == 0 else cliente.codigoClassificacao == 6
     }
 
     /**
@@ -326,6 +409,7 @@
 
     fun getSaldoLimiteCredito(): Double {
         // Both credit values fall back to 0.0 while no client has been set or found.
+        // buscandoCliente tells whether a client may still arrive.
         return cliente?.saldoLimiteCredito ?: 0.0
     }
     /**
